The profit-or-loss bubble hint on the inventory edit screen reports a tap on the bubble and the popup's own dismissal through the same callback. The screen therefore cannot tell a user who is interested in the feature from one who is just closing the hint. Let a caller optionally react to a tap separately, for example to take the user to the profit-or-loss fields, and describe that action to screen readers. Callers that pass only what they pass today must see no difference.

`InventoryEditProfitOrLossFeatureBubbleHintPopup` takes `onDismiss` and `modifier`, and it uses `onDismiss` twice: once as the `onClick` of `clickable` on the bubble, and once as the `onDismiss` of `PublicFeatureCommonBubbleHintPopup`. The caller receives the same call with no argument in both cases. For a hint that announces a feature, a tap on the bubble is a natural moment to lead the user to that feature, whereas a dismissal means the user wants the hint gone. With one callback, the caller has to treat both the same way.

I add an optional `onClick` parameter whose default is `onDismiss`, and `clickable` uses it. Kotlin allows a default value to refer to an earlier parameter, so no null check or branch is needed in the body. The other route is for the caller to put its own `clickable` in `modifier`. That does not work well, because this function appends its own `clickable` after the caller's modifier. The inner one would probably consume the tap first, so `onDismiss` would still run and the caller's handler would not.

A tap with its own action also needs a spoken description. At present `clickable` gets no `onClickLabel`, so a screen reader can only announce a generic activation hint. That is tolerable while a tap merely closes the bubble, but not once it leads somewhere. I therefore add `onClickLabel` as a nullable `String` with a default of `null`, which is also the default that `clickable` uses, so the semantics stay the same when a caller leaves it out. The caller supplies the text because only the caller knows what the tap does.

Take a caller that passes only `onDismiss = { showHint = false }`. Today a tap sets `showHint` to false, and so does the popup's own dismissal. Under the new code `onClick` resolves to that same lambda, so both results are unchanged. Now take a caller that also wants `onClick = { showHint = false; scrollToProfit() }`. Today there is no way to pass it. Under the new code a tap runs that lambda, while a dismissal reported by the popup still runs only `onDismiss`.

One consequence has to be documented: a custom `onClick` replaces `onDismiss` for taps and is not followed by it. Calling both would blur the distinction again, and the caller already owns when the hint stops showing. A caller that wants the hint to close on a tap must therefore do so inside `onClick`, and the KDoc says this. The header comment and the KDoc of `onDismiss` both tie a tap to `onDismiss` unconditionally, so they need correcting too. Both new parameters go after `modifier`, so existing positional and named arguments keep their meaning.

A test should pin down that a tap calls `onDismiss` once when `onClick` is omitted, that it calls only `onClick` when one is given, and that the label reaches the click semantics. It still has to be checked that the shared popup does not itself report a dismissal for a tap inside the bubble, since that would make both callbacks run. I also add a preview that passes a separate tap action with a label. It should look identical to the existing preview, because neither parameter affects layout.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed-text bubble hint on the inventory edit screen that announces the profit-or-loss
  * feature, built on the shared bubble hint popup. The title and body come from string resources,
- * the triangle sits at the top end, and the width is capped at 234dp. Tapping the bubble and the
- * popup's own dismiss both call the same onDismiss, so the caller owns when the hint stops
- * showing.
+ * the triangle sits at the top end, and the width is capped at 234dp. The popup's own dismiss
+ * calls onDismiss. Tapping the bubble calls onClick, which is onDismiss unless the caller passes
+ * its own action. Either way the caller owns when the hint stops showing.
  */
 package com.privovio.publicfeature.feature.inventory.view.edit.popup
 
@@ -21,23 +21,29 @@
 
 /**
  * 編輯庫存內容區塊，新增損益功能時，顯示提示 Popup
- * @param onDismiss [() -> Unit] 點擊提示框時觸發
+ * @param onDismiss [() -> Unit] Popup 要求關閉時觸發；未指定 [onClick] 時，點擊提示框也會觸發
  * @param modifier [Modifier]
+ * @param onClick [() -> Unit] 點擊提示框時觸發，預設與 [onDismiss] 相同；
+ * 自行指定時，點擊不會再觸發 [onDismiss]，需由呼叫端負責關閉提示
+ * @param onClickLabel [String] 點擊動作的無障礙說明，供螢幕報讀器朗讀；null 表示不提供說明
  */
 @Composable
 fun InventoryEditProfitOrLossFeatureBubbleHintPopup(
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = onDismiss,
+    onClickLabel: String? = null
 ) {
     // Both strings are resolved during composition, so they follow the current locale.
     val title = stringResource(R.string.public_feature_feature_inventory_edit_profit_or_loss_feature_bubble_hint_title)
     val content = stringResource(R.string.public_feature_feature_inventory_edit_profit_or_loss_feature_bubble_hint_content)
-    // The caller's modifier is extended rather than replaced, and either path can trigger
-    // onDismiss.
+    // The caller's modifier is extended rather than replaced. A tap goes to onClick only, so a
+    // caller that passes its own action can tell it apart from the popup's dismiss.
     PublicFeatureCommonBubbleHintPopup(
         modifier = modifier
             .clickable(
-                onClick = onDismiss
+                onClickLabel = onClickLabel,
+                onClick = onClick
             )
             .widthIn(max = 234.dp),
         triangle = CommonBubbleHintTrianglePosition.TopEnd,
@@ -56,3 +62,17 @@
         InventoryEditProfitOrLossFeatureBubbleHintPopup(onDismiss = {})
     }
 }
+
+@Preview
+@Composable
+private fun InventoryEditProfitOrLossFeatureBubbleHintPopupWithClickPreview() {
+    // The tap has its own action and label here, and the bubble should look the same as without
+    // them.
+    PublicFeatureTheme {
+        InventoryEditProfitOrLossFeatureBubbleHintPopup(
+            onDismiss = {},
+            onClick = {},
+            onClickLabel = "查看損益"
+        )
+    }
+}
